When links are generated for several items and one of them cannot get a link, the whole send fails: the links already obtained are thrown away and later items are never tried. Callers should be able to opt in, through a Boolean "skip_failed" parameter, to sending whatever did get a link. The shared text and any wording based on item count or type must then describe only the items sent. The user must see the existing link failure message followed by the names of the items left out. If nothing gets a link, the send fails as today. Without the parameter nothing changes.

Link creation is all or nothing at the moment. createLinks walks archives, adds a download URL for each item that already has a public link, and otherwise tries to enable one. If enableWebLink refuses an item, it returns 2. If the save that follows reports a failure, linkFailed is set and it returns 2 as well. Either way the loop stops on the spot, and the URLs already collected in links are never joined into shareText.

That is harsh for a selection of several items. Enabling a link is not a dry run: the item is saved through handleMessage with its web link on, so items ahead of the failing one may already be publicly linked by the time the run gives up. The user ends up with those links enabled and nothing to paste, and the failure message does not say which item caused it.

Failing outright is still a reasonable default, because a caller may depend on getting all of the links or none. So I want this to be an opt-in, and setParameter is where this handler takes its options. A Boolean key checked the same way as update_content fits: a value of another type is ignored, and an absent key leaves the field false. The factory creates the handler with just an action id and an activity, so the constructor stays as it is and no existing call has to change.

Inside the loop, the two failure exits need to become one decision. I move the work for a single item into a helper that answers whether the item has a usable link, and leave createLinks to decide what a negative answer means: return 2 as now, or remember the item and carry on. Testing the option separately at each exit would also work, but then the policy lives in two places, tangled with the waiting code.

The split also settles a trap around linkFailed. Today it is cleared once, at the top of createLinks, which is enough because the first failure ends the run. Once the loop can continue past a failure, a flag left over from one item would condemn every later item that needs a save. So the helper clears it right before each save. The service object is still fetched once per run and handed to the helper, and the listener still wakes the waiting thread from both callbacks.

Next is what the rest of the send believes it is sending. The comment on links says getShareBody pairs links.get(i) with the i-th item, so a shorter links list beside a full archives list would put the wrong name next to a URL. The comment under case 0 also says the default toast is chosen by item count. I could carry a second list of sent items and point every reader at it, but each reader I missed would become a quiet mismatch. Replacing archives with the linked items keeps one list as the truth, and readers of archives should follow without being touched.

I replace the field rather than remove entries from the existing list, and only once the loop is over. That avoids changing a list while it is being iterated, and a list object held elsewhere is not altered. The price is that starting the same handler a second time would not retry the items left out on the first run. Handlers are probably used once each, so I accept that, but it is worth confirming that nothing restarts one.

The hasFiles and hasFolders flags have the same problem. classifyItems only ever sets them to true, so running it again over a narrower list would leave a stale flag behind. If the selection is two files and a folder and the folder is left out, hasFolders has to go back to false or the selection still counts as mixed. Clearing both flags at the start of classifyItems makes it safe to call again, and a first call behaves as before because both start out false.

Take three items a, b and c, where a already has a link with URL u1, b cannot have one enabled, and c would get u3. Under the present code links holds u1 when b is reached, createLinks returns 2, and c is never looked at. With skip_failed set to true, b goes into skippedItems, links ends up as u1 and u3, archives becomes a and c, shareText is "u1\nu3", and the result is 0. Without the parameter the run still stops at b with 2.

A second case exercises the flag. Suppose a needs a save that fails, and b needs a save that succeeds. Today the run ends with 2 at a. With the option on, a is skipped, linkFailed is cleared before b is saved, and b's URL alone becomes the text. Had the flag kept its value, b would have been left out too, although its link was actually saved.

Leaving items out silently would be worse than failing, since the user would assume the whole selection went out. So on a 0 result I first ask the strategy for the names of the items left out, and if there are any I show the existing link failure text followed by those names, one per line. Reusing that string avoids a new resource that would need translating. Showing it ahead of the copy or share step means it is raised before another screen can take over. The failure string was presumably written for a total failure, so its wording is worth reading with names beneath it.

If every item fails there is nothing to send, and returning 0 would leave shareText null for whatever reads it next. So when items were skipped and none were linked, the result is 2 and the user gets the plain failure message. An empty selection is a separate matter: nothing is skipped there, so it passes through the loop and returns 0 exactly as it does now.

One cost comes with the option. A run that used to stop at the first failure now tries every item, and each save blocks until it is answered, so a bad connection could keep the progress dialog up for longer. A cancel is still only looked at after generateLinks returns, as the field comment on canceled suggests. Making the loop react to a cancel would be useful too, but it is a different change with its own questions about the waiting thread, so I leave it alone.

Tests should pin down the default first: with a failing item in the middle, the result is 2 and the item after it is never saved. With the option on, they should check the order of the joined URLs, that archives and links have the same length, the names reported, that a success following a failed save is kept, and that the result is 2 when every item fails. A mixed selection whose only folder is skipped should end with hasFolders false. A skip_failed value that is not a Boolean should leave the default in force.

@@ -50,6 +50,11 @@
 	 */
 	private boolean updateContent = false;
 	/**
+	 * When true, SendTask leaves out items that cannot get a link instead of failing the whole
+	 * send. Set through the "skip_failed" parameter.
+	 */
+	private boolean skipFailed = false;
+	/**
 	 * Result type from the "type" parameter. handleResult sends only for 1, 100 and 101, and 101
 	 * selects the ShareBody1/ShareBodyMany templates in getShareBody.
 	 */
@@ -80,6 +85,10 @@
 		String getShareSubject();
 		boolean needsProgress();
 		void onSent(Intent shareIntent);
+		/**
+		 * Names of the items left out of the send, one per line; empty when all were sent.
+		 */
+		String getSkippedNames();
 	}
 	
 	/**
@@ -90,9 +99,13 @@
 	{
 		/**
 		 * One entry per item in archives order, so getShareBody can pair links.get(i) with the
-		 * i-th item.
+		 * i-th item. createLinks drops skipped items from archives to keep the two in step.
 		 */
 		protected ArrayList<String> links;
+		/**
+		 * Items that got no link and were left out; filled only when skipFailed is set.
+		 */
+		protected ArrayList<ChangeEvent> skippedItems;
 		protected boolean hasFiles = false;
 		protected boolean hasFolders = false;
 		protected StringBuilder shareText;
@@ -131,6 +144,9 @@
 		
 		private void classifyItems()
 		{
+			// createLinks calls this again after leaving items out, so start from nothing
+			hasFiles = false;
+			hasFolders = false;
 			for (ChangeEvent ce : archives)
 			{
 				if (ce.isFolder()) hasFolders = true;
@@ -230,68 +246,110 @@
 			// Clears earlier results so a repeat run starts from nothing.
 			shareText = null;
 			links = new ArrayList<String>();
+			skippedItems = new ArrayList<ChangeEvent>();
 			return createLinks();
 		}
 		
+		public String getSkippedNames()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (ChangeEvent ce : skippedItems)
+			{
+				if (builder.length() > 0) builder.append("\n");
+				builder.append(ce.toString());
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Makes sure one item has a public web link, saving the item with the link enabled where
+		 * needed. Blocks until the save is answered. Returns false if the link cannot be enabled
+		 * or the save fails.
+		 */
+		private boolean enableLink(UserAccount aregi, ChangeEvent onlineItem)
+		{
+			Record record = onlineItem.getRecord();
+			boolean linkReady = false;
+			try
+			{
+				linkReady = PublicLinkInfo.hasPublicLink(onlineItem.getItem());
+			}
+			catch (RecordException e)
+			{
+				// treated as an item without a link
+			}
+			if (linkReady)
+			{
+				return true;
+			}
+			if (!onlineItem.getItem().enableWebLink(AppSession.getUserId()))
+			{
+				// the link cannot be enabled for this item
+				return false;
+			}
+			// A skipped item may have left the flag set.
+			linkFailed = false;
+			// Saves the item with its web link enabled. The listener wakes this thread
+			// through wakeWaiter on success or failure.
+			aregi.handleMessage(onlineItem.getItem(), new NoOpResultListener()
+			{
+				public void onFailure(long errorCode)
+				{
+					Logger.getInstance().info(
+							"Fail to enable save object with enabled web link, error = " +
+									errorCode);
+					linkFailed = true;
+					wakeWaiter();
+				}
+
+				public void onObjectSaved(Record record)
+				{
+					SyncUtil.linkSyncedFolder(ChangeEvent.fromRecord(record));
+					wakeWaiter();
+				}
+			});
+			// blocks until one of the callbacks wakes this thread
+			waitForCallback();
+			return !linkFailed;
+		}
+		
 		/**
 		 * Runs on startSend's background thread and may block. Returns 2 as soon as one item
-		 * cannot get a link, leaving later items unprocessed. Otherwise it returns 0 after joining
+		 * cannot get a link, leaving later items unprocessed. With skipFailed set, such an item
+		 * goes to skippedItems instead, archives is narrowed to the linked items, and 2 is
+		 * returned only if none of the items got a link. Otherwise it returns 0 after joining
 		 * the links with newlines, so URLs u1 and u2 give "u1\nu2".
 		 */
 		protected int createLinks()
 		{
-			linkFailed = false;
 			final UserAccount aregi = AppSession.getInstance().getService();
+			ArrayList<ChangeEvent> linkedItems = new ArrayList<ChangeEvent>();
 			for (ChangeEvent onlineItem : archives)
 			{
-				Record record = onlineItem.getRecord();
-				boolean linkReady = false;
-				try
-				{
-					linkReady = PublicLinkInfo.hasPublicLink(onlineItem.getItem());
-				}
-				catch (RecordException e)
-				{
-					// treated as an item without a link
-				}
-				if (linkReady)
+				if (enableLink(aregi, onlineItem))
 				{
 					links.add(onlineItem.buildDownloadUrl());
-				}
-				else if (!onlineItem.getItem().enableWebLink(AppSession.getUserId()))
-				{
-					// the link cannot be enabled for this item
+					linkedItems.add(onlineItem);
+				}
+				else if (skipFailed)
+				{
+					skippedItems.add(onlineItem);
+				}
+				else
+				{
 					return 2;
 				}
-				else
-				{
-					// Saves the item with its web link enabled. The listener wakes this thread
-					// through wakeWaiter on success or failure.
-					aregi.handleMessage(onlineItem.getItem(), new NoOpResultListener()
-					{
-						public void onFailure(long errorCode)
-						{
-							Logger.getInstance().info(
-									"Fail to enable save object with enabled web link, error = " +
-											errorCode);
-							linkFailed = true;
-							wakeWaiter();
-						}
-
-						public void onObjectSaved(Record record)
-						{
-							SyncUtil.linkSyncedFolder(ChangeEvent.fromRecord(record));
-							wakeWaiter();
-						}
-					});
-					// blocks until one of the callbacks wakes this thread
-					waitForCallback();
-					if (linkFailed)
-					{
-						return 2;
-					}
-					links.add(onlineItem.buildDownloadUrl());
-				}
+			}
+			if (!skippedItems.isEmpty())
+			{
+				if (linkedItems.isEmpty())
+				{
+					// nothing left to send
+					return 2;
+				}
+				// The texts and counts must describe only the items that are sent.
+				archives = linkedItems;
+				classifyItems();
 			}
 			for (String uri : links)
 			{
@@ -624,6 +682,14 @@
 							MessageHub.showSugarSyncMessage(activity.getString(R.string.SendHandler_GetShareLinksFail));
 							break;
 						case 0:
+							String skippedNames = handler.getSkippedNames();
+							if (skippedNames.length() > 0)
+							{
+								// tell the user which items are missing from the text
+								MessageHub.showSugarSyncMessage(
+										activity.getString(R.string.SendHandler_GetShareLinksFail) +
+												"\n" + skippedNames);
+							}
 							// No Intent means copy mode: the text goes to the clipboard and a
 							// toast confirms it. The toast uses toast_message when set, or else
 							// the singular or plural default by item count.
@@ -712,6 +778,10 @@
 		{
 			updateContent = (Boolean) value;
 		}
+		else if ("skip_failed".equals(name) && value instanceof Boolean)
+		{
+			skipFailed = (Boolean) value;
+		}
 	}
 	
 }
